When a screen reloads a REST list with a new page or filter before the first answer arrives, both requests made through callApi run to the end. The slower one can overwrite the newer result in a shared LiveData. GraphQL queries can already displace an earlier one, but Retrofit calls have no such option.

Let callers opt in to having a newer REST request displace an older related one. Also let them abandon one such pending request, or all of them, without starting another. A displaced or abandoned request reports nothing, neither value nor error. Callers that do not opt in see no difference.

callApi takes a Retrofit call, wraps the two outcome callbacks in a ResponseHandler and enqueues it, or runs it under runBlocking when enqueue is false. Once the call is handed over, the repository keeps no reference to it. Nothing in these lines relates one REST call to another, so two overlapping requests for the same list are simply two independent writers.

That matters because the holder may be shared. A caller can pass its own liveData, and both requests then assign to the same responseLiveData. Whichever finishes last decides what the screen shows, whichever was started last.

Take a bank list loaded into one holder, page 1 first and page 2 a moment later. Under the present lines both are enqueued. If page 2 answers first, the holder gets page 2, and then page 1 arrives and replaces it. The user asked for page 2 and is left looking at page 1. If page 1 fails late instead, the holder ends up with an error although the wanted data had already come in.

The GraphQL side already has an idea for this: the header says a later query of the same operation can cancel an earlier one, and apolloCallsMap maps an operation id to the latest job. I want the same thing for REST, but a Retrofit call carries no operation id. I could derive something from the request URL, yet page and filter probably sit in the query string, so the two requests that should displace each other would look different, and stripping parameters would lump together requests that have nothing to do with each other. Only the caller knows which requests belong together, so the caller supplies a key.

The key is an optional requestKey, last in the parameter list and null by default. Existing callers pass just a call, or a call and a holder such as a SingleLiveEvent, so a trailing default leaves them compiling and resolving as they do today. The overload that returns the caller's own holder type needs the same parameter and has to forward it, otherwise exactly the callers who share a holder would lack the option.

Cancelling alone is not enough. Retrofit reports a cancelled call through its failure callback, so a plain cancel would probably come out of the ResponseHandler as an ordinary failure, call onError and put an error into the very holder that is waiting for the new result. The displaced call therefore has to be silenced as well as stopped.

I could ask call.isCanceled inside the callbacks, but that answers a different question. Someone who cancels their own Retrofit call without a key gets whatever failure arrives today, and that should stay. So the callbacks ask instead whether this call is still the one stored under its key. That check also covers a response that was already on its way when the replacement started, where the cancel comes too late to stop anything.

releaseApiCall does the check and the cleanup in one step under the lock: if the map still holds this very call, it removes the entry and returns true; otherwise it returns false and the callback leaves before touching a lambda or the holder. With a null key it returns true at once, so an unkeyed call takes the same path to onSuccess, onError and the holder as now. The comparison is by identity, because a finishing older call must never remove the entry of a newer one.

With the bank list again, both requests now use the key "bankList". Starting page 2 puts its call in the map and gets page 1's call back, which is cancelled. When the failure of page 1 comes in, the map holds page 2, the identity check is false, and nothing is delivered. When page 2 answers, its entry matches, is removed, and the data goes on to onSuccess and the holder. The order in which the two finish no longer matters.

Releasing before the lambdas run has a second benefit. If onSuccess starts a follow-up request with the same key, the finished call is already out of the map, so there is nothing to cancel, and the new entry is not removed afterwards by the old call's cleanup.

Registration has to come before the call starts, so that a very fast answer finds its entry. It also comes after the null check on the call: a repository without an API interface passes a null call, and that returns the empty holder without disturbing a pending request. In the blocking branch exceptions are swallowed, and one escaping execute may mean that no callback has run, so the catch releases the key. I do not do that in a finally block, because it would rest on execute always delivering before it returns, which still has to be checked; releasing too early would swallow a good result.

Abandoning a request without a successor is the same mechanism with no new entry. cancelApiCall takes the entry out first and cancels afterwards, so the resulting failure finds the key gone and stays quiet; its Boolean tells whether anything was pending. cancelAllApiCalls empties the map in one locked step and then cancels what it held. Neither touches calls made without a key, since those are not tracked. In all cases cancel runs outside the lock, so nothing that Retrofit does during it can hold up another thread on the map.

One consequence callers should know: a displaced request leaves its holder without a value. With a shared holder that is the whole point, but a caller who lets callApi create a fresh holder each time and waits on the first one will wait for good. That is why this stays opt-in and why the parameter documentation says so. The map also belongs to the repository instance, so equal keys in two repositories do not affect each other. That matches how apolloCallsMap lives on the instance.

A test can use a fake Call that records cancel and hands out its callback. It should pin down that a second call with the same key cancels the first, that a late success or failure of the first reaches neither the lambdas nor the holder, and that the second is delivered. Different keys must not interfere, and two calls without a key must both deliver as before. For the cancel functions, I want true then false for the same pending key, and silence when the cancelled call afterwards reports its failure.

@@ -3,7 +3,9 @@
  * in a MutableLiveData, which is returned to the caller. An onSuccess or onError lambda that
  * returns true consumes the outcome, and then nothing is posted. Enqueued GraphQL queries run as
  * coroutine jobs tracked in apolloCallsMap, so a later query of the same operation can cancel an
- * earlier one. The companion's dbAccess is shared by every repository and must be set through
+ * earlier one. Retrofit calls that are given a request key are tracked in apiCallsMap. A later call
+ * with the same key replaces the earlier one, and the outcome of a replaced or cancelled call is
+ * dropped. The companion's dbAccess is shared by every repository and must be set through
  * setDbAccess before it is read. With enqueue false, both call methods block the calling thread
  * until the request finishes.
  */
@@ -58,6 +60,13 @@
     val apolloCallsMap = HashMap<String, Job>()
 
     /**
+     * Maps a request key to the latest Retrofit call started with it. A call may deliver its
+     * outcome only while it is the one stored here. Calls without a key are never stored. Every
+     * access locks on the map itself.
+     */
+    private val apiCallsMap = HashMap<String, Call<*>>()
+
+    /**
      * Hold GraphQL API Object
      */
     val apolloClient: ApolloClient by lazy {
@@ -90,6 +99,10 @@
      *
      * @param call : Call instance
      * @param liveData : MutableLiveData instance
+     * @param requestKey : Names a group of requests of which only the latest matters. A pending
+     * request with the same key is cancelled, and neither its lambdas nor its holder receive
+     * anything, so a holder used by that request alone stays without a value. With null the call
+     * is independent of all others.
      */
     fun callApi(
         call: Call<*>?,
@@ -97,6 +110,7 @@
         onSuccess: ((BaseResponseModel) -> Boolean)? = null,
         onError: ((Int) -> Boolean)? = null,
         enqueue: Boolean = true,
+        requestKey: String? = null,
     ): MutableLiveData<ApiResponseModel> {
         // Reusing the caller's holder lets several calls report into one observed LiveData.
         val responseLiveData = liveData ?: MutableLiveData<ApiResponseModel>()
@@ -104,6 +118,10 @@
         val responseHandler = ResponseHandler<BaseResponseModel>(
             object : SuccessAPICallback<BaseResponseModel> {
                 override fun onResponse(data: BaseResponseModel) {
+                    // A response can already be on its way when its call is replaced, so the
+                    // cancel alone would not keep it out of the holder.
+                    if (!releaseApiCall(requestKey, call)) return
+
                     // Only a lambda returning true stops the post. For example, onSuccess = { true
                     // } leaves the holder untouched, while a null lambda or false posts the data.
                     if (onSuccess?.invoke(data) != true) {
@@ -123,6 +141,10 @@
                     mError: ErrorDataModel?,
                     isCriticalServerError: Boolean?
                 ) {
+                    // Retrofit reports a cancelled call as a failure. For a replaced call that is
+                    // no error the caller should hear of.
+                    if (!releaseApiCall(requestKey, call)) return
+
                     // onError sees only the code. The full error details reach the holder only
                     // when onError does not return true.
                     if (onError?.invoke(code) != true) {
@@ -136,6 +158,8 @@
 
         @Suppress("UNCHECKED_CAST")
         val apiCall = call as Call<BaseResponseModel>? ?: return responseLiveData
+        // The call is stored before it starts, so even an immediate outcome finds its entry.
+        if (requestKey != null) trackApiCall(requestKey, apiCall)
         if (enqueue) {
             apiCall.enqueue(responseHandler)
         } else {
@@ -144,7 +168,10 @@
             runBlocking {
                 try {
                     apiCall.execute(responseHandler)
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // No callback may have run, so the key is released here.
+                    releaseApiCall(requestKey, apiCall)
+                }
             }
         }
 
@@ -241,11 +268,64 @@
         onSuccess: ((BaseResponseModel) -> Boolean)? = null,
         onError: ((Int) -> Boolean)? = null,
         enqueue: Boolean = true,
+        requestKey: String? = null,
     ): L {
         // The cast only widens the type. The untyped overload does the work, and the same instance
         // comes back typed as L.
-        callApi(call, liveData as MutableLiveData<ApiResponseModel>?, onSuccess, onError, enqueue)
+        callApi(call, liveData as MutableLiveData<ApiResponseModel>?, onSuccess, onError, enqueue, requestKey)
         return liveData
+    }
+
+    /**
+     * Cancels the pending callApi request that was started with the given key. Neither its lambdas
+     * nor its holder receive anything.
+     *
+     * @param requestKey : Key the request was started with
+     * @return true if a request was pending under the key
+     */
+    fun cancelApiCall(requestKey: String): Boolean {
+        // The entry is removed first, so the failure caused by the cancel finds the key released
+        // and is dropped.
+        val pending = synchronized(apiCallsMap) { apiCallsMap.remove(requestKey) } ?: return false
+        pending.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every pending callApi request of this repository that was started with a key.
+     * Requests without a key are not tracked and run on.
+     */
+    fun cancelAllApiCalls() {
+        val pending = synchronized(apiCallsMap) {
+            val calls = apiCallsMap.values.toList()
+            apiCallsMap.clear()
+            calls
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * Stores the call as the current one of its key and cancels the call it replaces.
+     */
+    private fun trackApiCall(requestKey: String, call: Call<*>) {
+        val replaced = synchronized(apiCallsMap) { apiCallsMap.put(requestKey, call) }
+        // The cancel runs outside the lock, so it cannot hold up other threads on the map.
+        replaced?.cancel()
+    }
+
+    /**
+     * Ends the tracking of a call and tells whether its outcome may be delivered. That is always
+     * so without a key. With a key, the call must still be the current one, and its entry is
+     * removed.
+     */
+    private fun releaseApiCall(requestKey: String?, call: Call<*>?): Boolean {
+        if (requestKey == null) return true
+        return synchronized(apiCallsMap) {
+            // The identity check keeps the entry of a newer call when an older one finishes late.
+            val isCurrent = apiCallsMap[requestKey] === call
+            if (isCurrent) apiCallsMap.remove(requestKey)
+            isCurrent
+        }
     }
 
     /**
